The grade panel's click handling mixes two concerns: working out what a tapped grade means for the listener, and delivering it. That produces two near-identical calls to the listener. The adapter setup also guards against a second call that can never happen. Both should be simplified so the "empty dictionaryId means null" rule lives in one readable place. Listeners must receive exactly what they receive today.

Today the item click handler fetches the tapped grade from hospitalGradeEntities and then branches on EmptyUtil.isEmpty(hospitalGradeEntity.dictionaryId). Each branch makes its own selectItem.select call: one passes null and the other passes the entity. The only difference between the branches is the argument. The rule "an empty dictionaryId is reported as null" therefore lives inside an if/else about delivery instead of standing on its own, and a comment has to explain it by example. Nearby, setLookfor_hospital_list wraps adapter creation in an allLevelAdapter == null check. The method is private and runs once, from the constructor, so the field is always null at that point. The check suggests a refresh path that does not exist.

My plan is to move the mapping into a small private method that returns null for a grade with an empty dictionaryId and otherwise returns the grade itself. The handler then becomes a single selectItem.select call on the mapped value, and the example comment becomes the helper's documentation. One alternative is to keep the branches and only tidy the formatting, but that leaves the rule duplicated across two call sites. Another is to read the row through parent.getItemAtPosition. That depends on what AllLevelAdapter's getItem returns, which I would still have to check. It would also change where the value comes from, which this cleanup should not do. So the handler keeps indexing hospitalGradeEntities by position, and the ordering comment stays where it is.

In setLookfor_hospital_list I drop the dead null check. The adapter is still built with mContext and the list, set on the ListView, and then handed the list again through setSubList, in the same order as now. I keep the setSubList call. It probably does more than store the list, for example notifying the view, so removing it would be a behaviour change rather than a simplification. Nothing outside the class changes. setSelectItem and the SelectLevelItem interface keep their signatures, so the activity that builds the view and registers an anonymous SelectLevelItem compiles and behaves as before.

For example, tapping a row whose grade has an empty dictionaryId currently reaches the first branch and calls select(null). Under the new lines, the helper returns null and the single call passes null. Tapping a row whose dictionaryId is "2" currently calls select with that entity, and the new code passes the same entity reference, not a copy. Failure cases keep their outcome too. If setSelectItem was never called, the single select call still throws a NullPointerException on selectItem. If the list held a null grade, reading dictionaryId inside the helper still throws, as the inline read does now.

A test should pin both mappings on the listener side: an empty dictionaryId yields null, and a non-empty one yields the identical instance at that position. It should also check that the position used to pick the grade still matches the order of the list given to the constructor.

@@ -47,10 +47,8 @@
     }
 
     private void setLookfor_hospital_list() {
-        if (allLevelAdapter == null) {
-            allLevelAdapter = new AllLevelAdapter(mContext, hospitalGradeEntities);
-            lookfor_hospital_list.setAdapter(allLevelAdapter);
-        }
+        allLevelAdapter = new AllLevelAdapter(mContext, hospitalGradeEntities);
+        lookfor_hospital_list.setAdapter(allLevelAdapter);
         allLevelAdapter.setSubList(hospitalGradeEntities);
     }
 
@@ -60,14 +58,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes hospitalGradeEntities directly, so the list the adapter
                 // shows must keep this order.
-                HospitalGradeEntity hospitalGradeEntity = hospitalGradeEntities.get(position);
-                // Example: a row whose dictionaryId is empty calls select(null); a row with a
-                // non-empty dictionaryId passes that row's entity as it is.
-                if(EmptyUtil.isEmpty(hospitalGradeEntity.dictionaryId)){
-                    selectItem.select(null);
-                }else{
-                    selectItem.select(hospitalGradeEntity);
-                }
+                selectItem.select(toSelection(hospitalGradeEntities.get(position)));
             }
         });
     }
@@ -76,6 +67,17 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Maps a tapped grade to what the listener receives. Example: a grade whose dictionaryId is
+     * empty gives null; a grade with a non-empty dictionaryId is returned as it is.
+     */
+    private HospitalGradeEntity toSelection(HospitalGradeEntity hospitalGradeEntity) {
+        if (EmptyUtil.isEmpty(hospitalGradeEntity.dictionaryId)) {
+            return null;
+        }
+        return hospitalGradeEntity;
+    }
+
     public interface SelectLevelItem {
         void select(HospitalGradeEntity hospitalGradeEntity);
     }
